The Preferences test puts the demo values back in its finally block, but it never checks that this restore did what it should. After the restore, only the sick note reason is compared. The appointment length is never checked, even though it is saved back too.

The restore save also leaves the Settings Password field as the editor filled it. If that save treats the shown value as new input, the stored hash can end up as a hash of a hash, and the settings password stops working. The test would still pass in that case.

The test should check both outcomes after the restore.

The test saves the Preferences tab twice in effect. It reads the old reason and length, then saves a new reason, a length of 25 and the password "admin pass". It checks that Settings.load reads those values back and that the Settings Password row holds a hash that still validates. In the finally block it calls saveFromTheTab again with the old reason, the old length and a null password, and reloads the settings. After that block it asserts only that the reason equals oldReason.

That last step is the weak point. The comment in the finally block says the null password "keeps what the editor shows". The editor therefore fills the password field itself when setData(null) runs, and the restoring Save sends whatever is in that field. What the editor puts there still has to be checked. It is probably either the stored hash or an empty field.

If Save hashes the contents of the field, the row becomes a hash of the previous hash and "admin pass" no longer validates. If the field is empty and Save stores that, the password is wiped. The test says nothing about either case. It also never confirms that the length went back to oldLength, although that value is typed back through the same field it was changed through.

I want the test to pin down the state after the restore. The length should equal the old value. The stored password should still be a hash, not the plain text. "admin pass" should validate against both the database row and the value held in memory.

oldLength is kept as text, built as "" plus the int value. So the natural comparison is against "" plus Settings.getValue(IntValue.DEFAULT_APPOINTMENT_LENGTH) after the reload. The finally block already calls Settings.load(null), so the memory values reflect the database rows when those checks run.

For the password I prefer validation over comparing the hash string with the one read inside the try. A save that re-salts correctly would also be acceptable behaviour, and an equality check would wrongly reject it. A double hash or an empty value fails validatePassword either way, which is the failure I care about. The query for the Settings Password row is then needed twice, so I move that long select into a small private helper. The first check in the try and the new check after the restore then read the row the same way.

The new checks go after the finally block, not inside it. If an assertion in the try fails, that failure should be the one reported; an extra failure from the restore must not hide it. When the try succeeds, the code after the block runs with both the restore and the reload done. If the try throws, the checks after the block do not run, which is fine, since the original failure is what matters then.

Take the run where the old length is 30. Today the restore can type "30" into a field the editor rejects, and the test still passes as long as the reason matches. With the new check, "30" is compared with "" plus the reloaded value, and a length stuck at 25 is caught.

For the password, suppose the editor shows the stored hash and Save hashes it again. Today nothing notices. Afterwards validatePassword("admin pass", row) returns false and the test fails.

The header comment and the comment in the finally block should say that the test now also covers the untouched password surviving a re-save. Nothing else in the save helper, the stage handling or the first round of assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Saves the Preferences tab through its own controls, then checks that Settings.load reads the
- * values back and that the settings password is stored only as a hash. The current reason and
+ * values back and that the settings password is stored only as a hash, and that saving the tab
+ * again with the password field untouched leaves that hash valid. The current reason and
  * appointment length are read first and saved back in a finally block, so the demo database keeps
  * its values even if an assertion fails. Each save builds a fresh editor, shows it, fills the
  * fields, presses Save and closes the stage, all in one FX task.
@@ -56,6 +57,12 @@
 		});
 	}
 
+	/** Reads the settings password row as Save Preferences stored it. */
+	private static String storedSettingsPassword() throws Exception
+	{
+		return (String) rows("select DV_VALUE as V from DEFAULT_VALUES where DV_USER = 'Ivory System' and DV_ID = 'Settings Password'").get(0).get("V");
+	}
+
 	@Test
 	void aPreferenceSavedIsReadBackBySettingsLoadAndTheSettingsPasswordIsHashed() throws Exception
 	{
@@ -70,7 +77,7 @@
 			assertTrue(Settings.load(null).contains(IntValue.DEFAULT_APPOINTMENT_LENGTH));
 			assertEquals("Eye examination (test)", Settings.getValue(StrValue.SICKNOTE_DEFAULT_REASON));
 			assertEquals(25, Settings.getValue(IntValue.DEFAULT_APPOINTMENT_LENGTH));
-			String stored = (String) rows("select DV_VALUE as V from DEFAULT_VALUES where DV_USER = 'Ivory System' and DV_ID = 'Settings Password'").get(0).get("V");
+			String stored = storedSettingsPassword();
 			assertNotEquals("admin pass", stored);
 			// The stored value differs from the plain text but still validates, both in the
 			// database row and in the value held in memory.
@@ -80,10 +87,17 @@
 		finally
 		{
 			// Passing null restores only the reason and length; the password field keeps what the
-			// editor shows.
+			// editor shows, so this save must not turn the stored hash into a hash of itself.
 			saveFromTheTab(oldReason, oldLength, null);
 			Settings.load(null);
 		}
 		assertEquals(oldReason, Settings.getValue(StrValue.SICKNOTE_DEFAULT_REASON));
+		assertEquals(oldLength, "" + Settings.getValue(IntValue.DEFAULT_APPOINTMENT_LENGTH));
+		// The restoring save left the password field as the editor filled it, so "admin pass"
+		// must still validate against the row and against the value held in memory.
+		String afterRestore = storedSettingsPassword();
+		assertNotEquals("admin pass", afterRestore);
+		assertTrue(PasswordHash.validatePassword("admin pass", afterRestore));
+		assertTrue(PasswordHash.validatePassword("admin pass", Settings.getValue(StrValue.SETTINGS_PASS)));
 	}
 }
